The Wi-Fi screen makes people type the network name by hand unless the phone is already connected to the right network. Even then, granting location permission later on the system settings page leaves the name blank on return. Tapping the name field should list nearby networks, strongest first and each name once, with typing narrowing the list. Choosing one should fill in the name and move to the password field. Without permission or results, the field should work as plain text. An empty name should be filled from the connected network whenever the screen resumes, and anything already entered must survive.

Today this screen has one source for the network name besides the keyboard, and that is showConnectedWifi, which reads wifiManager.connectionInfo and copies the SSID into etSsid. According to the header comment, this happens only when location permission is granted. If the phone is on mobile data, or on a different network from the one the robot should join, the user has to type the name from memory. An SSID is case-sensitive and often contains digits and punctuation, so a typing mistake is easy to make and probably shows up only later, when binding fails.

The second gap is one of timing. The header says that permanent denial offers a dialog leading to this app's system settings page. A user who grants the permission there comes back through onResume, and onResume currently does nothing except call super. The name field therefore stays empty although the app may now read the name, and the user has no hint that leaving the screen and opening it again would help.

The platform already has the data I need. WifiManager.scanResults returns the outcome of the most recent scan, and it needs Wi-Fi state access and precise location. I read that stored result and do not call startScan, because startScan needs a further manifest permission that I would have to check, and the system limits how often an app may call it. The cost is that the list can be slightly old. That is acceptable for an aid to typing, since the field still accepts any name.

For presentation I choose a ListPopupWindow anchored to etSsid over a modal dialog. A dialog would stand between the user and the keyboard, and a hidden network never appears in a list by name, so typing has to remain possible at every moment. It would also need a separate control to open it, which means a layout change. A popup under the field behaves like an autocomplete list and needs no layout change. I set inputMethodMode to INPUT_METHOD_NEEDED so that the keyboard and the list can be used together.

Opening the list takes two listeners because of how a focusable text field handles taps. The first tap on an unfocused field gives it focus and produces no click, while later taps do produce a click. If I set only a click listener, the list would open on the second tap and look broken. The focus listener also checks view.hasWindowFocus(), because on some platform versions the first field receives focus by itself while the screen starts, and a list should not appear before the user has touched anything.

The scan results need some cleaning. One network name is often broadcast by several access points or on two bands, and hidden networks report an empty name. I sort by level in descending order, take the SSID, drop empty values and then call distinct. Suppose the results are Home at -70, Cafe at -60, Home at -45 and an empty name at -50. The list shows Home and then Cafe, because distinct keeps the first occurrence and the sort has put the strongest Home at the front. I do not filter by band, since nothing in this code says which bands the robot supports.

A tap always shows the full list, even when the field already holds a name. If I filtered by the current text on opening, a field pre-filled with Home would offer only names containing Home, which is useless to someone who wants a different network. Filtering starts with the next change to the text, and it matches any part of the name without regard to case. With Home and Cafe in the list, typing ca into an empty field leaves only Cafe. Typing on to cax leaves nothing, so the popup closes, and another tap brings the full list back.

I keep the names in nearbySsids when the list opens and filter that copy on each keystroke. Reading scanResults again for every character would make needless calls to the system service. It could also reorder rows just as the user is about to touch one.

Choosing a row has to happen in a particular order. The text watcher refilters only while the popup is showing, so I dismiss the popup first and call setText afterwards. In the reverse order, setText would run the filter with the chosen name and rebuild a list that is about to close. After that I move focus to etPassword, since the password is what the user enters next. I leave any password already typed alone, because the user may be correcting only the name.

For the return from settings, onResume calls showConnectedWifi only when the permission is held and etSsid is empty. Take a phone connected to Home and a user who has just granted the permission on the settings page. Under the present lines the field stays an empty string. Under the new ones it becomes Home, with the surrounding quotes stripped as before. If the user has typed Cafe by hand, the field is not empty, so a resume leaves it as it is. I considered following the connected network on every resume, but the phone could then swap the name underneath a password typed for the previous network. One side effect is that a user who clears the field and leaves the screen finds it filled again on return, which I accept.

Missing access is handled quietly. hasLocationPermission checks ACCESS_FINE_LOCATION, and readNearbySsids returns an empty list without it, so the call that would throw a SecurityException is never reached. An empty list means that the popup does not open. The same happens when location is switched off for the whole device and the system returns no results. I add no toast for these cases, because it would appear on every tap, and typing by hand still works.

A popup is a window of its own, and leaving it open while the activity goes away leaks that window. I therefore dismiss it in onPause, which covers finishing, starting another screen and switching apps. The focus listener also dismisses it when the field loses focus, so that it does not hang over the password entry. Since WifiManager is now needed in two functions, I make it a lazy property obtained from applicationContext, exactly as the local variable was, and showConnectedWifi reads that property.

Nothing changes for the code that opens this screen. BlePairConfirmActivity uses the companion startActivity and AddDeviceGlideThreeActivity builds its own Intent, and both of those entry points keep their form. The header comment does need new wording, because it describes when the name field is filled and would otherwise omit both the list and the fill on resume.

A test should grant location, supply the four scan results above, tap the field and expect exactly Home and Cafe in that order. It should then type ca, choose Cafe, and check that the name is filled, the popup is closed and the password field has focus. A second test should resume with the permission newly granted, once with an empty field and once with a typed name, expecting a fill only in the first case. A third should tap the field without the permission and expect no popup and no exception. It is also worth checking that focus set during start-up does not open the list.

@@ -2,22 +2,31 @@
  * Collects a Wi-Fi name and password and forwards both to BleBindWifiActivity as intent extras. On
  * creation it places the toolbar below the status bar, wires the send button and a show/hide
  * toggle on the password field, then asks for location permission. Only when permission is granted
- * is the SSID field pre-filled from the connected network. Denial shows a toast, and permanent
- * denial offers a dialog that opens this app's system settings page.
+ * is the SSID field pre-filled from the connected network, and only then does tapping it list the
+ * nearby networks to pick from. Denial shows a toast, and permanent denial offers a dialog that
+ * opens this app's system settings page. An SSID field that is still empty is filled again when
+ * the screen resumes, so a permission granted on that page takes effect on return.
  */
 package com.brisalor.robot.ui.add.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.brisalor.robot.base.BaseBindActivity
@@ -38,6 +47,21 @@
     )
 
     private lateinit var permissionRequester: PermissionRequester
+
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    private val ssidPopup by lazy {
+        ListPopupWindow(this).apply {
+            // Keeps the keyboard usable while the list is open, so typing can narrow the list.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
+    // Names read when the list was last opened. Typing filters this copy, so a new scan cannot
+    // move the rows while the user is choosing.
+    private var nearbySsids: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // onCreateData calls request on this lateinit field, so it must be assigned before
@@ -93,6 +117,8 @@
                 }
             }
 
+            setupSsidPicker()
+
             if (passwordEditText != null) {
                 // The field starts masked, and the toggle below treats exactly this value as the
                 // hidden state.
@@ -157,6 +183,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted on the system settings page, which reports no
+        // result here. Only an empty field is filled, so a typed or chosen name is never replaced.
+        if (hasLocationPermission() && mBinding?.etSsid?.text.isNullOrEmpty()) {
+            showConnectedWifi()
+        }
+    }
+
+    override fun onPause() {
+        // The popup is a window of its own and would leak if the activity went away under it.
+        ssidPopup.dismiss()
+        super.onPause()
     }
 
     internal fun goAppSetting(activity: Activity) {
@@ -168,7 +205,6 @@
 
 
     private fun showConnectedWifi() {
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
         // Android returns the placeholder "<unknown ssid>" when the app may not see the network
         // name; otherwise the name arrives wrapped in double quotes, which are stripped.
@@ -176,6 +212,86 @@
             val ssid = wifiInfo.ssid.replace("\"", "")
             mBinding?.etSsid?.setText(ssid)
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun setupSsidPicker() {
+        mBinding?.apply {
+            ssidPopup.anchorView = etSsid
+            ssidPopup.setOnItemClickListener { parent, _, position, _ ->
+                val ssid = parent.getItemAtPosition(position).toString()
+                // Closed before the text changes, because the watcher below refilters the list
+                // whenever it is still open.
+                ssidPopup.dismiss()
+                etSsid.setText(ssid)
+                etPassword.requestFocus()
+            }
+
+            // The first tap on an unfocused field only gives it focus and produces no click, so
+            // that tap is handled here. Focus assigned while the screen is still starting arrives
+            // before the window has focus and is ignored.
+            etSsid.setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    ssidPopup.dismiss()
+                } else if (view.hasWindowFocus()) {
+                    openSsidPopup()
+                }
+            }
+            etSsid.setOnClickListener { openSsidPopup() }
+
+            etSsid.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (ssidPopup.isShowing) {
+                        filterSsidPopup(s?.toString().orEmpty())
+                    }
+                }
+            })
+        }
+    }
+
+    private fun openSsidPopup() {
+        nearbySsids = readNearbySsids()
+        // A pre-filled name must not hide the other networks, so the list opens unfiltered.
+        filterSsidPopup("")
+    }
+
+    private fun filterSsidPopup(typed: String) {
+        val matches = nearbySsids.filter { it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            ssidPopup.dismiss()
+            return
+        }
+        ssidPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, matches)
+        )
+        ssidPopup.show()
+    }
+
+    // hasLocationPermission makes the check that lint looks for in this function.
+    @SuppressLint("MissingPermission")
+    private fun readNearbySsids(): List<String> {
+        if (!hasLocationPermission()) {
+            return emptyList()
+        }
+        // Several access points can share one name, and hidden networks report an empty one.
+        // Sorting first makes distinct keep each name at the position of its strongest signal.
+        return wifiManager.scanResults
+            .sortedByDescending { it.level }
+            .map { it.SSID }
+            .filter { !it.isNullOrEmpty() }
+            .distinct()
     }
 
     /**
